The product page crashes when the saved course or module selection no longer matches the loaded data. This happens when the course list is empty or shorter than the saved page, when the module position is out of range, or when a lookup step yields nothing. The failure happens on the page's background thread. The app stops, and the loading dialog, which the user cannot cancel, never goes away. The page should never crash here: it should close the dialog and show the existing "no related product" state. Otherwise users lose the whole app instead of just an empty page.

Today getProductList runs on mThread and does the whole lookup in one chained expression. It indexes Course.courseListArray with Course.currentCoursePage, takes that course's module list, indexes it with Module.currentModulePosition, and reads getProductList from the result. The result goes straight into Product.productList, and only then is PRODUCT sent to mHandler. Nothing in that chain checks a bound or a null.

There are two ways this goes wrong. Any bad index or missing object throws inside run(). The throw happens on mThread, so the uncaught exception takes the process down. The loading dialog was made non-cancellable, so even on a platform that tolerated the exception, the user would be stuck behind it. The second failure is quieter. If the module's getProductList returns null, run() finishes and posts PRODUCT. Then mHandler calls Product.productList.size() on the main thread and fails there instead.

Here is a concrete case. Course.courseListArray holds two courses and Course.currentCoursePage is 2. Today courseListArray.get(2) throws IndexOutOfBoundsException on mThread and the app stops. With the change, the lookup sees that 2 is not below the size of 2 and logs a warning. Product.productList becomes an empty list and PRODUCT is still sent. mHandler then dismisses the dialog, wires the side menu, hides the ListView and shows noRelatedProduct. Second case: the course exists but Module.currentModulePosition is 5 and the module list has three entries. Today that is the same crash. Afterwards it gives the same empty page.

I will move the lookup into a private method that returns an ArrayList of Product and never returns null. That keeps run() to two lines: assign, then notify. Each step is checked in order. The course list must exist, the course page must be in range, and the course must be non-null. Then the module list must exist, the module position must be in range, and the module must be non-null. Finally the product list itself must be non-null. Any failure returns a fresh empty list. I read Course.currentCoursePage and Module.currentModulePosition into locals once at the start. These are statics that the main thread can change while mThread is still working. Without the snapshot, a value could pass the bounds check and then change before the read, which would recreate the crash the checks are meant to prevent.

I also considered catching IndexOutOfBoundsException and NullPointerException around the existing chain. That would be shorter, but it would also hide unrelated bugs inside getProductList or the model classes. Explicit checks state exactly which selections count as "nothing to show". I also looked at routing the failure through noConnectionDialog with getProductList as the retry action. Nothing here has gone wrong with a connection, though. A retry would repeat the same lookup against the same positions, and the dialog text would mislead the user. The existing empty state is the honest result, and mHandler already handles it: its size check sends an empty list to the noRelatedProduct branch. So mHandler needs no new case, and the menu wiring still runs, which lets the user open the side menu and pick another module.

One change is visible from outside: on a failed lookup, Product.productList now holds an empty list. Before, nothing was left to observe because the app was gone. Other screens that read Product.productList would probably see that empty list until the next successful load. That seems right, because the alternative would be stale products from a different module. On a successful lookup, Product.productList still receives the very same list object as today, so callers that create the fragment through IndexActivity or ModuleExpAdapter see no difference.

Three comments need to follow the code. The class header says getProductList "copies the module's products". It should also mention the empty list for an unresolvable selection. The getProductList doc has to describe the fallback. The comment above the empty-list branch in mHandler should note that this branch also covers the unresolved case.

A test should set courseListArray to a known small list. It should then pin down four things. Out-of-range and negative course pages yield an empty list. Out-of-range and negative module positions yield an empty list. A module whose getProductList is null yields an empty list rather than null. Valid positions return the module's own list instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the currently selected course module as a list. On view creation it
  * applies the locale saved in shared preferences, starts a private background thread and shows a
- * loading dialog. It then posts getProductList to that thread, which copies the module's products
- * into the static Product.productList and messages mHandler. mHandler dismisses the dialog, wires
+ * loading dialog. It then posts getProductList to that thread, which copies the selected module's
+ * products into the static Product.productList, or an empty list when the saved course or module
+ * position no longer resolves, and messages mHandler. mHandler dismisses the dialog, wires
  * the side-menu toggle and shows either the list or an empty-state text. The background thread is
  * quit when the view is destroyed.
  */
@@ -166,6 +167,7 @@
 					}
 				});
 				// An empty list hides the ListView and shows the noRelatedProduct text instead.
+				// This also covers a selection that getProductList could not resolve.
 				// Any other size builds a fresh adapter.
 				if(Product.productList.size() <= 0){
 					listView.setVisibility(View.GONE);
@@ -183,16 +185,45 @@
 	};
 
 	/**
-	 * Runs on mThread. It picks the course at Course.currentCoursePage, then that course's module
-	 * at Module.currentModulePosition, and replaces the shared Product.productList with that
-	 * module's products before notifying mHandler.
+	 * Runs on mThread. It replaces the shared Product.productList with the products of the
+	 * selected module, or with an empty list when the selection cannot be resolved, before
+	 * notifying mHandler. It never throws for an out-of-range selection.
 	 */
 	private Runnable getProductList = new Runnable(){
 		public void run(){
-			Product.productList = Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(Module.currentModulePosition).getProductList();
+			Product.productList = findSelectedProducts();
 			mHandler.sendEmptyMessage(PRODUCT);
 		}
 	};
+
+	/**
+	 * Picks the course at Course.currentCoursePage, then that course's module at
+	 * Module.currentModulePosition, and returns the module's products. Both positions are read
+	 * once so a change on another thread cannot slip between the checks and the lookup. Returns
+	 * an empty list, never null, when a position is out of range or a step yields nothing.
+	 */
+	private ArrayList<Product> findSelectedProducts() {
+		int coursePage = Course.currentCoursePage;
+		int modulePosition = Module.currentModulePosition;
+		if (Course.courseListArray == null || coursePage < 0
+				|| coursePage >= Course.courseListArray.size()
+				|| Course.courseListArray.get(coursePage) == null) {
+			Log.w("Product Page", "No course at position " + coursePage);
+			return new ArrayList<Product>();
+		}
+		if (Course.courseListArray.get(coursePage).getModuleList() == null
+				|| modulePosition < 0
+				|| modulePosition >= Course.courseListArray.get(coursePage).getModuleList().size()
+				|| Course.courseListArray.get(coursePage).getModuleList().get(modulePosition) == null) {
+			Log.w("Product Page", "No module at position " + modulePosition);
+			return new ArrayList<Product>();
+		}
+		ArrayList<Product> products = Course.courseListArray.get(coursePage).getModuleList().get(modulePosition).getProductList();
+		if (products == null) {
+			return new ArrayList<Product>();
+		}
+		return products;
+	}
 	
 	private void createList(ListView listView,
 			final ArrayList<Product> productList) {
